When the XML list of RevbItem entries is parsed, known field tags that do not belong to any entry are still treated as if they did. A name or id placed after an entry has closed, such as a heading for the whole list, silently overwrites that finished entry's value. The same tag placed ahead of the first entry makes parsing fail with a null pointer error. Each entry should hold only what stands inside its own item element, and field tags elsewhere in the list should be ignored. Well-formed lists must give the same entries as today.

The parse loop keeps one variable, tmpItem, for the entry being filled. It starts as null, gets a new RevbItem at each opening "item" tag, and is never reset. The field branches test only the tag name, so what they really say is "write into whichever entry was opened last", not "write into the entry I am inside". Those two mean the same thing only while every field tag sits within an item.

The cause shows in the END_TAG branch, which looks at "list" and nothing else. A closing "item" tag passes without effect, so the parser moves back to list level while tmpItem still points at the finished entry. From there any known tag lands in an entry that should already be complete.

Take a list whose single item holds id 1 and name Rock, followed at list level by a name element with the text Presets. Under the present lines the loop stores 1 and Rock, ignores the closing item tag, then meets the second name and assigns Presets to the same object. The result is one entry with id 1 and name Presets. With the entry closed at its end tag, the second name finds no open entry, is skipped, and the result is id 1 and name Rock.

Now put that Presets element ahead of the item. Today tmpItem is still null when the name branch runs, so the assignment to tmpItem.name throws a NullPointerException and the caller gets no list at all. Under the new lines the tag is skipped, the item opens as usual, and the list again holds id 1 and name Rock. Both symptoms come from the same missing idea of being inside or outside an entry, so one rule should settle both.

A stray id does more harm than a stray name. The local list is parsed from a resource, and the editing screen copies picname from one entry to another when their ids are equal; the adapter also compares ids to find the selected entry. A list-level id that overwrites the last entry's id would probably leave that entry without its picture, or match it to the wrong one, and nothing would point back to the XML.

The rule I want is that tmpItem is non-null exactly while an entry is open. That needs a reset to null at the closing "item" tag and one check before any field is read. A null check on its own would cure the exception but leave the overwriting in place, because after the first entry the variable would never be null again. A separate boolean for being inside an item would work too, but it would duplicate what tmpItem can already express and could drift away from it.

There are seven field branches, and repeating the condition in each is an easy way to miss one later. I prefer to move them into a private instance method, readField, which assigns to the entry's own fields. The loop then has a single place that decides whether a field counts, and the method cannot run without an entry. It takes the same XmlResourceParser and declares the same two checked exceptions as parse, so the error behaviour of reading text does not shift. The explicit serialVersionUID means a new private method has no bearing on serialized data.

Several things have to stay as they are. Tag names still match without regard to case, and I use the same comparison for the closing item tag, so "Item" closes as reliably as it opens. An entry is still added to the list when it opens, so an empty item element still yields an entry with default fields. An id that is not a number still becomes 0. An unknown tag inside an item is still passed over without consuming its content, so a known field nested in a wrapper element is found as before. The return at the closing "list" tag keeps its place as well.

One odd shape does change: an item nested in another item. Today fields that follow the inner item go to the inner entry; afterwards they are dropped, since the inner closing tag leaves no entry open. Neither result is right for the outer entry, and a flat list has no use for the shape, so a stack of entries is not worth having. I also rely on readText stopping no later than the field's own end tag. That is probably so, but it still has to be checked, because a helper that ran past the closing item tag would hide the reset.

A test should pin the two Presets cases, before and after the item, and expect id 1 and name Rock in each. It should also parse a plain two-entry list with all seven fields filled, so that moving the branches cannot lose or swap one, and include an empty item and a mixed-case item tag. The comments that describe filling the most recent item need rewording, since that description is the very behaviour that goes away.

@@ -1,8 +1,8 @@
 /*
  * Serializable record for a single entry, filled either from a JSON object or from an XML
  * resource. The JSON constructor copies only the keys it finds. The static parse method walks an
- * XML list, opens a new item at each "item" tag and fills the most recent item from the child
- * tags.
+ * XML list, opens a new item at each "item" tag, fills it from the tags inside it and closes it at
+ * its end tag. Field tags outside an item are ignored.
  */
 package com.iflytek.http.protocol.revbs;
 
@@ -62,8 +62,9 @@
 	 * */
 	public static List<RevbItem> parse(int resId, Context ctx)
 			throws XmlPullParserException, IOException {
-		// Each "item" start tag adds a new RevbItem to the list at once. Later child tags are
-		// written into that same object through tmpItem.
+		// Each "item" start tag adds a new RevbItem to the list at once. Child tags are written
+		// into that same object through tmpItem until the item's end tag. tmpItem is null
+		// whenever the parser is outside an item.
 		List<RevbItem> list = new ArrayList<RevbItem>();
 		RevbItem tmpItem = null;
 
@@ -83,27 +84,18 @@
 					tmpItem = new RevbItem();
 					list.add(tmpItem);
 
-				} else if ("name".equalsIgnoreCase(theTag)) {
-					tmpItem.name = XmlElementUtil.readText(xrp, theTag);
-				} else if ("id".equalsIgnoreCase(theTag)) {
-					tmpItem.id = NumberUtils.parseInt(
-							XmlElementUtil.readText(xrp, theTag), 0);
-				} else if ("picname".equalsIgnoreCase(theTag)) {
-					tmpItem.picname = XmlElementUtil.readText(xrp, theTag);
-				} else if ("desc".equalsIgnoreCase(theTag)) {
-					tmpItem.desc = XmlElementUtil.readText(xrp, theTag);
-				} else if ("bimg".equalsIgnoreCase(theTag)) {
-					tmpItem.bimg = XmlElementUtil.readText(xrp, theTag);
-				} else if("simg".equalsIgnoreCase(theTag)) {
-					tmpItem.simg = XmlElementUtil.readText(xrp, theTag);
-				} else if("sampleaudio".equalsIgnoreCase(theTag)) {
-					tmpItem.sampleaudio = XmlElementUtil.readText(xrp, theTag);
+				} else if (tmpItem != null) {
+					// Outside an item there is no entry the tag could belong to, so it is skipped.
+					tmpItem.readField(xrp, theTag);
 				}
 
 			} else if (intTemp == XmlPullParser.END_TAG) {
-				// Returning here skips anything after the first list. The finally block still
-				// closes the parser.
-				if ("list".equalsIgnoreCase(theTag)) {
+				if ("item".equalsIgnoreCase(theTag)) {
+					// The entry is complete, so later tags must not reach it any more.
+					tmpItem = null;
+				} else if ("list".equalsIgnoreCase(theTag)) {
+					// Returning here skips anything after the first list. The finally block still
+					// closes the parser.
 					return list;
 				}
 			}
@@ -114,6 +106,29 @@
 			// Closing in finally releases the resource parser on every exit, including the early
 			// return and any thrown parse error.
 			xrp.close();
+		}
+	}
+
+	/**
+	 * Reads the text of one tag inside an "item" into the matching field of this entry. Tag names
+	 * match without regard to case, and an unknown tag is passed over without reading its content.
+	 */
+	private void readField(XmlResourceParser xrp, String tag)
+			throws XmlPullParserException, IOException {
+		if ("name".equalsIgnoreCase(tag)) {
+			name = XmlElementUtil.readText(xrp, tag);
+		} else if ("id".equalsIgnoreCase(tag)) {
+			id = NumberUtils.parseInt(XmlElementUtil.readText(xrp, tag), 0);
+		} else if ("picname".equalsIgnoreCase(tag)) {
+			picname = XmlElementUtil.readText(xrp, tag);
+		} else if ("desc".equalsIgnoreCase(tag)) {
+			desc = XmlElementUtil.readText(xrp, tag);
+		} else if ("bimg".equalsIgnoreCase(tag)) {
+			bimg = XmlElementUtil.readText(xrp, tag);
+		} else if ("simg".equalsIgnoreCase(tag)) {
+			simg = XmlElementUtil.readText(xrp, tag);
+		} else if ("sampleaudio".equalsIgnoreCase(tag)) {
+			sampleaudio = XmlElementUtil.readText(xrp, tag);
 		}
 	}
 
